The reminder receiver always shows its screen one second after the broadcast arrives, and whoever sends the broadcast cannot change that. Senders should be able to ask for a different short delay through an optional extra on the broadcast. Broadcasts without the extra must keep today's one-second timing. Nonsensical values must not push the reminder into the past or far into the future.

Right now, when the foreground check passes and the action names one of the two screens, the receiver builds a PendingIntent and calls am.set with AlarmManager.RTC and System.currentTimeMillis() + 1000. The 1000 is a literal inside onReceive. Nothing in the incoming Intent is read apart from its action. Any caller that wants the screen sooner, for example right away after a timeout, or a little later so a transition can settle, has no way to ask. The header comment and the inline comment both describe this fixed one-second behaviour.

I want the delay to come from the broadcast itself. The receiver already branches on intent.getAction(), so an extra on the same Intent fits how senders talk to it. RemindActivity already builds an Intent aimed at RemindReciver, so it and any other sender can simply put a long extra on that Intent. I will expose the extra key as a public constant so senders do not have to repeat the string. A second action string per delay would be much clumsier, and so would a stored preference, which would be global rather than per broadcast. The default stays 1000 ms so that existing broadcasts behave exactly as they do today.

The value needs bounds. A negative delay would schedule the alarm in the past. It would still fire at once, but it almost certainly means the sender made a mistake, so I treat negatives as "not given" and use the default. Zero is legitimate and means "as soon as possible". Very large values would quietly delay a reminder for a long time, so I cap them at one minute. I keep the reading and clamping in a small static helper, readDelay, so onReceive stays readable. One more edge case: getLongExtra only reads values stored as long. A sender that puts an int gets the default, so the constant's javadoc says the extra is a long.

Examples with the current lines: a RemindReciver broadcast with no extras schedules at now + 1000, and so does one carrying 5000L. With the new lines, no extra still gives now + 1000. An extra of 5000L gives now + 5000. An extra of -20L falls back to now + 1000. An extra of 600000L is capped to now + 60000. An extra of 0L gives now + 0, so the alarm fires immediately.

Both the header comment and the comment above am.set mention the fixed second, so both need rewording to say "the requested delay, one second by default". Callers that send no extra need no change. A test should pin down the default when the extra is absent, that negative values fall back to the default, that the upper cap applies, and that zero passes through unchanged.

@@ -2,8 +2,8 @@
  * Decides whether to show a reminder screen when a reminder broadcast arrives. In onReceive it
  * reads the package of the task now in the foreground. It goes on only if that package is this
  * app's own or appears in the "cus" list from DownloadManager. The broadcast action then picks
- * TimeOutActivity or RemindActivity, which is started through an AlarmManager alarm about one
- * second later.
+ * TimeOutActivity or RemindActivity, which is started through an AlarmManager alarm after the
+ * delay requested by the broadcast, about one second later by default.
  */
 package com.evmeria.android.ihome.receiver;
 
@@ -30,6 +30,30 @@
  */
 public class RemindReciver extends BroadcastReceiver
 {
+    /**
+     * Optional long extra: milliseconds to wait before the reminder screen is shown. Negative
+     * values fall back to the default, values above the maximum are capped.
+     */
+    public static final String EXTRA_DELAY_MILLIS = "com.evmeria.android.ihome.extra.DELAY_MILLIS";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+
+    private static final long MAX_DELAY_MILLIS = 60 * 1000;
+
+    private static long readDelay(Intent intent)
+    {
+        long delay = intent.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        if (delay < 0)
+        {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        if (delay > MAX_DELAY_MILLIS)
+        {
+            return MAX_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -94,9 +118,10 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager am = (AlarmManager) MyApplication.getInstance()
                         .getSystemService(Context.ALARM_SERVICE);
-                // RTC with current time plus 1000 ms fires about one second later by wall clock,
-                // and it does not wake a sleeping device.
-                am.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+                // RTC with current time plus the requested delay (1000 ms by default) fires that
+                // much later by wall clock, and it does not wake a sleeping device.
+                long delay = readDelay(intent);
+                am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
             }
         }
     }
